The retry after an SSL "reset by peer" error works only once for the life of the process, because the flag that marks it is static and never cleared. Other SSL failures are swallowed and turn into a NullPointerException. Each request should get its own single retry, and other SSL failures should reach the caller as the original exception.

Today `openConnection` catches `SSLException` around `conn.getOutputStream()` and retries only when `retried` is still false and the message contains "reset by peer". `retried` is a static `AtomicBoolean` that is set to true and never reset. After one reset anywhere in the process, every later reset on any request is not retried. In the catch, when the retry condition fails, nothing is rethrown, so `stream` stays null. The next line, `new OutputStreamWriter(stream,"UTF-8")`, then throws a NullPointerException. A message of null already throws a NullPointerException inside the condition while no retry has been made yet. The abandoned connection is also never disconnected before the new one is opened.

The comment says "only retry once", which is clearly meant per request, not per process. Resetting the static flag after each call would race between the concurrent report and query threads. So I carry the permission as a parameter instead. The public `openConnection(Context, String)` keeps its signature and throws list, and delegates to a private overload with `retryOnReset` set to true. The recursive call passes false. No shared state remains, so the field and the `AtomicBoolean` import go away.

In the catch I disconnect the failed connection first. I retry only when `retryOnReset` holds and the message is non-null and contains "reset by peer". Otherwise I rethrow `e`. `SSLException` is an `IOException`, so the declared throws list already covers it.

Callers will notice one difference. For a non-reset SSL failure, a repeated reset, or a null message, they now get the `SSLException` instead of a NullPointerException. `sendReport` catches `Exception`, so it still returns 0 in those cases. The query path probably handles `IOException` already, but that still has to be checked.

Some examples. Suppose a second request in the same process hits "Connection reset by peer". Today it throws a NullPointerException. With the new code it opens one fresh, re-signed connection. Suppose a request fails with a handshake error. Today that becomes a NullPointerException; with the new code the caller gets the handshake `SSLException`. A test should make two consecutive reset failures on separate requests and check that each one is retried. It should also check that a reset on the retried connection is rethrown rather than looping.

@@ -22,7 +22,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -101,10 +100,12 @@
 		}
 	}
 	
-	//set once the connection has been retried after an SSL reset
-	private static AtomicBoolean retried = new AtomicBoolean(false);
+	public static HttpURLConnection openConnection(Context context, String json) throws IOException, InvalidKeyException, NoSuchAlgorithmException{
+		return openConnection(context, json, true);
+	}
 	
-	public static HttpURLConnection openConnection(Context context, String json) throws IOException, InvalidKeyException, NoSuchAlgorithmException{
+	//retryOnReset tells whether this request may still be retried once after an SSL reset
+	private static HttpURLConnection openConnection(Context context, String json, boolean retryOnReset) throws IOException, InvalidKeyException, NoSuchAlgorithmException{
 		URL url = new URL(GtiConfig.getInstance(context).getUrl());
 		HttpURLConnection conn = new NetworkManagerDelegate(context).openConnection2(url);
 		
@@ -133,14 +134,16 @@
 		try{
 			stream = conn.getOutputStream();
 		}catch(SSLException e){
-			// When getting the output stream fails with an SSL "reset by peer" message and no
-			// retry has been made yet, a completely new connection is opened and signed; the
-			// retried flag is static, so it is shared by every caller of this class.
-			if(!retried.get() && e.getMessage().contains("reset by peer")){
-				//only retry once when this SSLException happened
-				retried.set(true);
-				return openConnection(context, json);
+			// When getting the output stream fails with an SSL "reset by peer" message and this
+			// request has not been retried yet, the failed connection is dropped and a completely
+			// new one is opened and signed. Any other SSL failure is passed on to the caller.
+			conn.disconnect();
+			String message = e.getMessage();
+			if(retryOnReset && message != null && message.contains("reset by peer")){
+				//only retry once per request when this SSLException happened
+				return openConnection(context, json, false);
 			}
+			throw e;
 		}
  		
  		//write content
